When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the screen forgets where the user was. The bottom bar goes back to the first visible tab, and the home coupon dialog can appear again although it was already shown. The refresh of the "my" page also goes to a newly built fragment instead of the one on display. A recreated screen should return to the tab the user had open, provided that tab is still visible, keep the coupon to one showing, and refresh the displayed page. A fresh start must behave as it does today.

The main screen keeps three things only in the activity instance: the selected tab, which lives in binding.bottomTab, the isShowHomeCouponDialog flag, and the fragments list. None of them is written to the instance state by this class. When Android destroys the activity and builds it again, each of the three starts from its initial value, while the user expects to come back to the same screen.

The tab is the most noticeable loss. initListener checks whether currentTab differs from 4, and if it does, selects the first visible tab in the order home, chat, VIP, with MY_4 as the fallback. That is right for a fresh start. After a recreation the bar is a new view, so its currentTab is probably not 4 either, and the same chain runs. Nothing in it knows which tab was open before.

Take a user on the VIP tab, with the home tab visible. Under the present lines the recreated activity reaches the chain, rlTabHome is visible, and HOME_1 is selected. The pager probably restores its own page through the view hierarchy state, so the bar and the page may even disagree. With the new lines the bundle holds 3, isTabVisible(3) is true because rlTabVip is visible, and VIP_3 is selected after the hierarchy state has been restored.

The coupon has the same cause. isShowHomeCouponDialog is initialised to false, and onActivityResult shows the dialog when the result code is 206 and the flag is false. Suppose the dialog has been shown once, the activity is recreated, and another 206 arrives. Today the flag is false again and the dialog opens a second time. With the flag restored to true, the condition fails and the else branch runs, exactly as it does for a repeat within one instance.

The third problem concerns the tabIndex observer. It walks the fragments list and calls refreshMyData on every MyFM it finds. According to its comment, that list is refilled in initView, so after a recreation it contains new objects. The fragment manager, however, restores the old pages itself, and a pager adapter normally reuses the restored ones. The MyFM in the list is then probably never attached, so the refresh misses the page the user sees, and touching the viewModel of an unattached fragment may well fail.

For the first two I use onSaveInstanceState and onRestoreInstanceState. They are the platform's mechanism for exactly this kind of state, and they cover both a configuration change and a process that was killed in the background. SPUtil would be the wrong store, because a preference outlives the task, and a later fresh start would then open on an old tab or suppress a coupon that is due. Keeping the values in MainVM would survive a configuration change but not the death of the process.

Timing decides where the restore goes. onRestoreInstanceState runs after onStart, so the listeners should be in place by then, assuming the base class calls initListener during onCreate, which is worth checking. Calling super first lets the views restore themselves, and the tab selection then has the last word. Activity results are delivered after this callback and before onResume, so a 206 that was waiting for the recreated activity already meets the restored flag. Overriding onCreate instead would tie this class to the order in which the base class runs its init methods.

A saved tab cannot be trusted blindly, because the visibility of a tab may differ by the time the screen returns. I therefore check the saved number with isTabVisible and fall back to the first visible tab when the check fails. A value outside 1 to 4 is reported as not visible and takes the same fallback. Number 4 always counts as visible, which matches the present chain, where MY_4 is selected without any look at its visibility.

That fallback is the same rule initListener applies on a fresh start, so I move it into selectFirstVisibleTab and call it from both places. The order stays home, chat, VIP, then MY_4, and the outer condition still compares currentTab with 4, now through TAB_MY. The constants follow the digits in the TabType names. Only 4 is used as a currentTab value today, so the numbers 1 to 3 are an inference that should be confirmed against the tab bar. I pass plain numbers around and use the TabType constants only as arguments to selectTab, as the current code does.

For the pages I look up the attached fragment when it is needed. livePages maps every entry of fragments to the fragment of the same class in supportFragmentManager, and keeps the entry itself when there is none. On a fresh start the attached page should be the very object in the list, so the observer gets the same MyFM as today. I considered putting restored fragments into the list while it is being filled, but an adapter that did not restore its own state would then try to add a fragment that is already added, and that throws.

Selecting the saved tab goes through the same selectTab call and the same MainActivityListener as the existing selection, so the page change is left to the listener as before. One consequence is that a recreated activity first selects the default tab in initListener and then the saved one, before anything is drawn. If the listener does more than switch pages, it does that for both selections, which is also worth checking once.

One limit remains. If the activity is recreated while the coupon dialog is open, the dialog is not reopened, and because the flag is restored, a later 206 does not show it either. I accept this, since the rule is one showing per screen and the dialog had already been shown. The comment in onActivityResult promises one showing per activity instance, so it has to state the wider scope.

Callers are unaffected. PrivacyClickListener starts MainActivity with a plain intent, which creates an activity without saved state. onRestoreInstanceState is not called in that case, so the first visible tab is chosen and the coupon flag starts as false. MainActivityListener still receives the activity through its constructor, and no existing member changes its name or signature.

A test should recreate the activity, for instance with ActivityScenario.recreate. It should pin that tab 3 is selected again when rlTabVip is visible, that the first visible tab is chosen when the saved one is hidden, and that tab 4 survives. It should also deliver 206 before and after the recreation and expect a single dialog, and emit tabIndex afterwards and expect the attached MyFM to be refreshed. A plain launch should still open on home when rlTabHome is visible.

@@ -5,11 +5,13 @@
  * launch, the coupon dialog and a page-config request. Session state lives in SPUtil and the App
  * flags; logout clears both, while resume, refreshUserInfo and login events all re-fetch through
  * viewModel.refreshData. initListener needs initDialog to have run first, because homeCouponDialog
- * is lateinit.
+ * is lateinit. When the system recreates the activity, the selected tab and the coupon flag come
+ * back from the instance state, after the init methods have chosen their defaults.
  */
 package com.tortatia.aiwriter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.tortatia.aiwriter.act.VipAct
@@ -35,12 +37,27 @@
 
 class MainActivity : BaseVMActivity<MainVM, ActMainBinding>() {
 
+    private companion object {
+        // Tab numbers as currentTab reports them, matching the digits in the TabType names.
+        const val TAB_HOME = 1
+        const val TAB_CHAT = 2
+        const val TAB_VIP = 3
+        const val TAB_MY = 4
+
+        // Keys in the instance state.
+        const val STATE_CURRENT_TAB = "main_current_tab"
+        const val STATE_COUPON_SHOWN = "main_coupon_shown"
+    }
+
     /**
      * Cleared before being refilled in initView, so a repeated call does not stack duplicate
-     * pages; initListener also scans it to find the MyFM instance.
+     * pages. After a recreation the pages on display may be restored ones that are not in this
+     * list; use livePages to reach them.
      */
     private val fragments = arrayListOf<Fragment>()
     private lateinit var homeCouponDialog: HomeCouponDialog
+
+    // Saved in the instance state, so a recreated activity does not show the coupon again.
     private var isShowHomeCouponDialog = false
 
     override fun getLayoutId(): Int {
@@ -95,6 +112,30 @@
         viewModel.refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, binding.bottomTab.currentTab)
+        outState.putBoolean(STATE_COUPON_SHOWN, isShowHomeCouponDialog)
+    }
+
+    /**
+     * Runs only for a recreated activity, and before any pending activity result is delivered, so
+     * onActivityResult already sees the restored coupon flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views first; the tab selected below then has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        isShowHomeCouponDialog = savedInstanceState.getBoolean(STATE_COUPON_SHOWN, false)
+
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+        // The saved tab may have been hidden in the meantime.
+        if (isTabVisible(savedTab)) {
+            selectTabByNumber(savedTab)
+        } else {
+            selectFirstVisibleTab()
+        }
+    }
+
     override fun refreshUserInfo() {
         viewModel.refreshData()
     }
@@ -119,24 +160,14 @@
     override fun initListener() {
         binding.bottomTab.setTabChangeListener(MainActivityListener(this))
         // 未选中第4个标签时，切换到第一个可见的标签
-        val tabView = binding.bottomTab
-        // Picks the first visible tab in the order home, chat, VIP, falling back to MY_4; e.g.
-        // with home hidden and chat shown, CHAT_2 is selected.
-        if (tabView.currentTab != 4) {
-            if (tabView.rlTabHome.visibility == View.VISIBLE) {
-                tabView.selectTab(TabType.HOME_1)
-            } else if (tabView.rlTabChat.visibility == View.VISIBLE) {
-                tabView.selectTab(TabType.CHAT_2)
-            } else if (tabView.rlTabVip.visibility == View.VISIBLE) {
-                tabView.selectTab(TabType.VIP_3)
-            } else {
-                tabView.selectTab(TabType.MY_4)
-            }
-        }
-
-        // Every tabIndex emission refreshes each MyFM in the list, whatever index was emitted.
+        // A recreated activity moves on to its saved tab later, in onRestoreInstanceState.
+        if (binding.bottomTab.currentTab != TAB_MY) {
+            selectFirstVisibleTab()
+        }
+
+        // Every tabIndex emission refreshes the MyFM on display, whatever index was emitted.
         viewModel.tabIndex.observe {//刷新我的数据
-            for (i in fragments) {
+            for (i in livePages()) {
                 if (i is MyFM) {
                     i.viewModel.refreshMyData()
                 }
@@ -161,6 +192,51 @@
         )
     }
 
+    /**
+     * Selects the first visible tab in the order home, chat, VIP, falling back to MY_4; e.g. with
+     * home hidden and chat shown, CHAT_2 is selected.
+     */
+    private fun selectFirstVisibleTab() {
+        val tabs = listOf(TAB_HOME, TAB_CHAT, TAB_VIP)
+        selectTabByNumber(tabs.firstOrNull { isTabVisible(it) } ?: TAB_MY)
+    }
+
+    private fun selectTabByNumber(tab: Int) {
+        val tabView = binding.bottomTab
+        when (tab) {
+            TAB_HOME -> tabView.selectTab(TabType.HOME_1)
+            TAB_CHAT -> tabView.selectTab(TabType.CHAT_2)
+            TAB_VIP -> tabView.selectTab(TabType.VIP_3)
+            else -> tabView.selectTab(TabType.MY_4)
+        }
+    }
+
+    /**
+     * The MY_4 tab is the fallback and always counts as visible; an unknown number never does.
+     */
+    private fun isTabVisible(tab: Int): Boolean {
+        val tabView = binding.bottomTab
+        return when (tab) {
+            TAB_HOME -> tabView.rlTabHome.visibility == View.VISIBLE
+            TAB_CHAT -> tabView.rlTabChat.visibility == View.VISIBLE
+            TAB_VIP -> tabView.rlTabVip.visibility == View.VISIBLE
+            TAB_MY -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The pages in the order of fragments, each replaced by the attached fragment of the same
+     * class if there is one. The two differ after a recreation, when the fragment manager has
+     * restored the old pages and the instances built in initView stay unused.
+     */
+    private fun livePages(): List<Fragment> {
+        val attached = supportFragmentManager.fragments
+        return fragments.map { page ->
+            attached.firstOrNull { it.javaClass == page.javaClass } ?: page
+        }
+    }
+
     override fun onEventMessage(event: MessageEvent?) {
         when (event?.type) {// 刷新用户信息事件
             "REFRESH_USER_INFO", "LOGIN_SUCCESS" -> {
@@ -173,7 +249,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // super hands the result on to resultLauncher and to the page that asked for it. Result
-        // 206 shows the coupon dialog at most once per activity instance; the flag blocks repeats.
+        // 206 shows the coupon dialog at most once per screen; the flag blocks repeats, also
+        // after the system has recreated the activity.
         super.onActivityResult(requestCode, resultCode, data)
         // A second 206, or any other result code, takes the else branch instead.
         if (resultCode == 206 && !isShowHomeCouponDialog) {
